Once a first gesture pattern is accepted, the setup screen only ever compares new drawings against that pattern. A user who forgets what they drew, or draws something unintended, keeps getting "与上次绘制不一致，请重新绘制" and can only leave the screen and come back. The tvForgetGesture text view is bound from the layout but does nothing. During the confirmation step there should be a visible way to discard the first pattern and draw a new one. Going back should restore the original first-step prompt and its colour. In the first step, this control should be hidden.

Today `onGestureCodeInput` branches on `isFirstStep`. A first drawing of at least 4 characters is stored in `gestureCode`, the prompt turns to "请再次绘制解锁图案" in `Color.WHITE`, and `isFirstStep` becomes false. From then on every drawing goes to the else branch. A match saves the code and leaves the screen. A mismatch clears the drawing after 1500 and shows "与上次绘制不一致，请重新绘制", while `isFirstStep` stays false. Nothing ever sets it back to true, so the first pattern is fixed for the life of the activity. The only way out is the top bar back button or the system back key.

An example shows the trap. With the present lines, a first drawing "0124" is accepted, and a confirmation of "0125" shows the mismatch message. Every later drawing is then compared with "0124". If the user has forgotten it, they can only leave. With the new lines the accepted first drawing also shows a control, which is still shown at the same mismatch. Tapping it makes the next drawing a first drawing again. The user can then draw "3456", confirm "3456", and "3456" is committed under the current `user_login_id` value.

The file already has a fitting control. `tvForgetGesture` is bound with `@Bind` but is never touched. I will use it as the start-over button and not add a new view in code. A new view would also need a place in the layout, and the container FrameLayout already belongs to the gesture view. I will give it its own text, "重新绘制解锁图案", so it does not depend on whatever text the layout holds. I will hide it with `View.GONE` at start, because restarting means nothing before a first pattern exists. I will show it in the branch that sets `isFirstStep = false`.

Another option is to reset automatically after a number of mismatches. That would throw away a pattern the user may simply have mistyped once, and it adds a counter and a threshold to choose. An explicit control leaves the choice with the user and keeps the existing mismatch behaviour as it is.

Restoring the first-step prompt needs care. The initial prompt text and colour come from the layout, and the accept branch overwrites both with its own text and white. I will not guess a string. Instead I capture `tvGesture.getText()` and `tvGesture.getCurrentTextColor()` once in the new init method, before any drawing has happened, and put both back on reset. The "不得少于4位数" message then gets the same restored colour as the original prompt.

The reset itself sets `isFirstStep` to true, sets `gestureCode` to null, calls `gestureView.clearDrawlineState(0)` the same way the accepted branches do, restores the prompt, and hides the control again. Setting `gestureCode` to null is safe. The first-step branch never reads it, and the second-step branch is reached only after a new `gestureCode` is assigned. If the user taps reset while a 1500 delayed clear from a mismatch is still pending, the immediate clear probably wins and the delayed one then clears an already empty drawing. That still has to be checked against the gesture widget, but it should be harmless.

Several other things must stay in step. `initResetButton()` is called in `onCreate` after `initGestureView()`. The listener uses `gestureView`, although only when clicked. The comment on the mismatch branch says only the confirmation is redrawn, which is no longer the whole story, so it gets amended. The header comment gets a sentence about the control. The success path, the storage key, the "flag" extra and the top bar listener stay untouched. Both callers, one with `flag` true and one without, behave as before. The one visible difference in the first step is that `tvForgetGesture` is now hidden there instead of showing whatever the layout gave it.

A test should check several things. The control is gone after launch. It is visible after an accepted first drawing but not after a rejected short one. After tapping it, a drawing of a different pattern is treated as a new first step. The prompt text and colour then equal their values at launch. A full set, reset and confirm sequence commits the second pattern under the login id, not the first.

@@ -4,7 +4,8 @@
  * code is stored through SpUtil under the current user_login_id as key, and the screen is left.
  * isFirstStep selects which step onGestureCodeInput handles, and it is cleared only after a long
  * enough first drawing. The "flag" intent extra decides whether the top bar back button opens
- * MainActivity before finishing.
+ * MainActivity before finishing. tvForgetGesture, shown only during the second step, takes the
+ * user back to the first step so a new first pattern can be drawn.
  */
 package com.qb.quickloan.activity;
 
@@ -44,6 +45,9 @@
     String gestureCode;
     //默认是第一步,第一步是设置密码
     boolean isFirstStep = true;
+    //第一步的提示文字和颜色,返回第一步时恢复
+    CharSequence firstStepHint;
+    int firstStepHintColor;
 
     /**
      * Set from the boolean intent extra "flag" in onCreate, false when absent; it only changes
@@ -64,6 +68,7 @@
         initTopbar();
         flagFromIntent = getIntent().getBooleanExtra("flag", false);
         initGestureView();
+        initResetButton();
     }
 
     private void initGestureView() {
@@ -87,10 +92,12 @@
                         tvGesture.setText("请再次绘制解锁图案");
                         tvGesture.setTextColor(Color.WHITE);
                         isFirstStep = false;
+                        tvForgetGesture.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // Compares with the code kept from the first step. On a mismatch isFirstStep
-                    // stays false, so only the confirmation is redrawn, not the first pattern.
+                    // stays false, so only the confirmation is redrawn, not the first pattern,
+                    // unless the user taps tvForgetGesture to start over.
                     if (inputCode.equals(gestureCode)) {
                         ToastUtil.show("设置手势密码成功");
                         gestureView.clearDrawlineState(0);
@@ -124,6 +131,33 @@
         gestureView.setParentView(container);
     }
 
+    /**
+     * Uses tvForgetGesture as a "start over" button. It stays hidden in the first step and is
+     * shown once a first drawing is accepted, so a user who keeps failing the confirmation can
+     * draw a new first pattern instead of leaving the screen.
+     */
+    private void initResetButton() {
+        firstStepHint = tvGesture.getText();
+        firstStepHintColor = tvGesture.getCurrentTextColor();
+        tvForgetGesture.setText("重新绘制解锁图案");
+        tvForgetGesture.setVisibility(View.GONE);
+        tvForgetGesture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToFirstStep();
+            }
+        });
+    }
+
+    private void resetToFirstStep() {
+        isFirstStep = true;
+        gestureCode = null;
+        gestureView.clearDrawlineState(0);
+        tvGesture.setText(firstStepHint);
+        tvGesture.setTextColor(firstStepHintColor);
+        tvForgetGesture.setVisibility(View.GONE);
+    }
+
     private void initTopbar() {
         topbar.setRightButton(View.INVISIBLE);
         topbar.setCenterText("设置手势密码");
